Every background task the Sonic SDK hands to our runtime pays for a brand-new thread, which is thrown away when the task ends. Page loading goes through this path, so a burst of short tasks spends time and memory on thread setup alone. Threads that have finished their work should be reused for later tasks, across all runtime instances in the process. Tasks must still start at once, never queue behind one another, and run on threads named SonicThread at normal priority. Idle threads may linger briefly but must go away by themselves.

postTaskToThread is the one place where the runtime decides how the SDK's background work runs, and today it does the simplest possible thing: it constructs a Thread named SonicThread around the task and starts it. The thread runs that single task and dies. Each call therefore pays for a native thread, its stack and its start-up, however small the task is. The SDK probably posts its session and cache work through here, so the cost falls while a page is loading, which is when it hurts most.

The cause is simply that nothing survives between calls, so I want finished threads to wait a little for the next task. What must not change is the scheduling. The existing comment says that every task starts at once and that delayMillis is not used. Honouring the delay would be a different change with visible timing effects, so I leave that as it is and keep saying so in the comment.

That requirement decides the shape of the executor. A fixed pool, or one with a queue, would be cheaper still under load, but a task could then wait behind a slow network read, and two tasks that wait on each other could stall for good. A ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue never stores a task: it passes the task to an idle worker if one is waiting and otherwise creates a thread, as happens now. The worst case is today's thread count for the same running tasks, plus any workers still sitting out their idle time.

Two example sequences show the difference. If one task finishes and a second arrives 200 ms later, the present code creates two threads; with the new code the second task goes to the worker that is already waiting, so one thread serves both. If two tasks arrive together and both are long, there are two threads before and two after, and neither waits. A call with delayMillis of 500 begins immediately in both versions.

The executor should be static rather than a field of each runtime. CommonWebView and BrowserVMActivity each construct their own SonicRuntimeImpl, and a per-instance pool would split the idle workers between them and leave each instance with threads of its own. Sharing one also means nobody has to shut it down: with zero core threads, every worker ends after 30 idle seconds. I pick 30 because it should span the pauses between loads without holding stacks for long; it is a judgement, not a measured figure.

Reuse brings a few subtleties. A plain new Thread inherits its creator's Java priority, which is harmless for one task but wrong for a worker that later serves other callers, so the factory sets normal priority explicitly. For a call from a thread of normal priority that is the same as now. Thread-local state left by one task can be seen by the next on the same worker; the SDK's tasks probably leave none, but it is worth checking that none of them prepares a Looper or alters its own thread's priority.

Failure behaviour needs care too. I use execute and not submit, because submit would capture an exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler as a bare thread does. Null is the other difference: a Thread built around a null Runnable starts and does nothing, while execute throws a NullPointerException. I return early for null, so that this odd input stays harmless.

A test should pin down three things. Sequential tasks should end up sharing a thread, allowing a short pause between them, since a worker needs a moment after finishing before it can accept more. Two tasks that each wait for the other to begin must both complete, which proves that nothing is queued. And the name seen inside a task must still be SonicThread, including for tasks posted through two different runtime instances.

@@ -2,7 +2,8 @@
  * A runtime for the Sonic web-cache SDK that connects it to the platform. It gives the SDK a user
  * agent, reads and writes cookies through the platform CookieManager, wraps streams as
  * WebResourceResponse objects and routes its log levels to Log. It also treats every URL as a
- * Sonic URL, always reports the network as valid and returns no direct host address.
+ * Sonic URL, always reports the network as valid and returns no direct host address. The SDK's
+ * background tasks run on reusable threads that all instances share.
  */
 package com.cyvaza.xuecheng.ui.activitys.h5;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +38,33 @@
             + Build.VERSION.RELEASE + "; " + Build.MODEL
             + " Build/" + Build.DISPLAY
             + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/66.0.3359.126 MQQBrowser/6.2 TBS/045132 Mobile Safari/537.36";
+
+    /**
+     * How long an idle worker thread waits for another task before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Creates the worker threads. The priority is set here because a worker outlives the call that
+     * created it and must not carry that caller's priority over to later tasks.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, "SonicThread");
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
+    /**
+     * Runs the tasks of every runtime instance. The SynchronousQueue holds no tasks, so a task goes
+     * to an idle worker or to a new one and never waits behind another task.
+     */
+    private static final ThreadPoolExecutor TASK_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), WORKER_FACTORY);
 
     private String mUserAgent;
 
@@ -53,9 +85,12 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Every task gets its own new thread named SonicThread and starts at once; delayMillis is
-        // not used.
-        new Thread(task, "SonicThread").start();
+        // Every task starts at once on an idle or new thread named SonicThread; delayMillis is not
+        // used. A null task does nothing, while the executor would throw for it.
+        if (task == null) {
+            return;
+        }
+        TASK_EXECUTOR.execute(task);
     }
 
     @Override
